Every visit to the region picker shows only the full list, so someone who alternates between two or three cities has to scroll or search each time, even after a restart. Offer the regions chosen before above the list: at most three, latest first, remembered on the device across restarts. Tapping one must do exactly what tapping it in the list does. Leave out the region already shown as current, and any region the server no longer returns. Hide them while a search is active, and let the user clear them.

The picker treats every visit as if it were the first. The response goes into setRegions, which builds the list and attaches it, and a tap writes the region into MovieConstants and the request model. None of that outlives the process, because MovieConstants is static state. Someone who moves between a home city and a work city therefore walks the same long list each time, and after a restart even the last choice has to be found again.

What is missing is a small memory of past choices, kept on the device and offered where the choice is made. The right moment to record a choice is onRegionSelected, next to the lines that set the region code and name, since each tap on a region goes through it. If the recent rows call the same method, they get the same request model, tracking and navigation as the list rows, with no second path to keep in step.

I store only region codes and not whole regions. The name and anything else in a Regions object belong to the server, and a saved copy would go stale. With codes alone, I look each one up in the list that has just arrived. A renamed region then appears under its new name, and a region that the server has dropped is simply not found and not offered. The price is that nothing recent can be shown before the response arrives or when it fails, which I accept, because a region the server has not confirmed should not be selectable.

The lookup needs the complete list. regionList cannot serve, because the adapter filters that very object, and after a search it may hold only a few entries. setRegions already makes a copy for the adapter so that the server's list stays untouched, so I keep a reference to that untouched list in allRegions and search there.

For the display I consider two places. One is a new view next to the ListView in its parent, but that depends on what kind of parent the layout uses and would really call for a layout change. The other is a ListView header, which needs nothing from the layout and scrolls away with the rows. I take the header. It has to be added before setAdapter, because older platform versions reject a header added after a plain adapter is set. So I add an empty vertical LinearLayout in onCreateView and fill it later. With no children it has no height, so a user without history sees at most a list divider's worth of extra space.

A header has one consequence that is easy to miss: the position given to onItemClick counts it. Today the handler reads regionList.get(position). With one header in place, a tap on the first region reports position 1, so the present line would select the second region, and a tap on the last region would run past the end of the list. Subtracting listRegion.getHeaderViewsCount() turns 1 into 0 and the first region is chosen again. I add the header as not selectable, so a touch on the header itself does not reach the handler, while its rows have their own click listeners.

Searching needs some care too. Text comes from the search box and from the activity's search bar, and both call adapter.filterData directly. If the recent rows stayed during a search, they would sit above results they may not match. I route both sources, and the query applied in setRegions, through one applyFilter method that remembers the text, filters the adapter and refreshes the header. Typing "p" empties the header, and deleting it brings the rows back. Both callers keep their check for a missing adapter, so text from either source before the response is handled as it is now.

The remembered text also matters when only the view is rebuilt. In onActivityCreated the existing adapter is reattached, possibly still filtered, to a new ListView with a new empty header. Refreshing the header there from filterText keeps it consistent with what the adapter shows, whichever search source set the filter last.

When a region is being changed, the screen is meant to show the one in use above the list already, so repeating it among the recent ones wastes a row. I skip it by code, under the same condition on isEdit and MovieConstants.regions. On a first entry nothing is skipped, and that is where the feature helps most after a restart, since the last region is then the first row. Because one stored code may be skipped this way, I store one more than I show: three rows, four codes.

As an example, take stored codes "KUL", "PEN", "JHB" and "IPH", latest first, with "KUL" in use and being changed. Today the user sees only the full list. With the new lines the header shows the regions for "PEN", "JHB" and "IPH". Tapping "PEN" moves its code to the front, so the store becomes "PEN", "KUL", "JHB", "IPH", and the next change offers "KUL" first. Choosing a fifth region, "MLK", from there pushes "IPH" out. If the server stops returning "JHB", the header shows one row fewer and nothing else happens.

The codes go into a preferences file of their own, as a JSON array in a single string. A string set would lose the order, and a separator would need a promise about which characters a code may contain. The type of getCode probably is String, but I pass it through String.valueOf on both the writing and the comparing side, so the match holds either way. If the stored text cannot be parsed, the codes read up to that point are used and the stack trace is printed, as getRegionList does with its own exception, and the next choice writes a clean value.

Since the history stays on the device, the user needs a way to drop it, for instance on a shared phone. A last row in the header clears the stored codes and refreshes the header, which then is empty. It leaves the region in use alone, because that lives in MovieConstants. I ask for no confirmation, as the loss is small and the next choices rebuild it.

For callers little changes. MovieMainFragment opens the picker through getInstance with the container id and the edit flag, and the adapter calls showHideNodataTextListView after filtering; both signatures stay as they are. An existing test reads the title "Select Region", which I do not touch. Any code that drives this ListView by raw position would have to allow for the header, and that still has to be checked. The rows use the platform's simple list item and its separator style, so how they sit beside the app's own rows deserves a look on a device.

Tests should pin down the position arithmetic first: with the header present, a tap on the first and on the last list row must select exactly those regions, both unfiltered and after a search. Next come the order and limits: choosing the same region twice keeps one entry, four older choices still give three rows while one is in use, and an unknown code is skipped. Finally, a search must empty the header, an emptied search must bring it back, and clearing must hold for a newly created picker.

@@ -5,10 +5,13 @@
  * AdapterMovieRegionList. A tap writes the region into the shared MovieConstants state and
  * replaces this fragment, in the container whose id is kept in reuseLayoutID, with a new
  * MovieMainFragment. The Back handler is registered with the activity only while resumed, and only
- * when an existing region is being changed.
+ * when an existing region is being changed. The codes of the latest chosen regions are kept in
+ * SharedPreferences, and those the server still returns are offered in a header above the list.
  */
 package com.talletor.movie.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +48,8 @@
 import mpoint.com.mpointintegration.common.EventHelper;
 import mpoint.com.mpointintegration.common.UsageTracker;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,6 +60,13 @@
 public class SelectRegionFragment extends TalletorMainFragment {
 
     private static final String ARG_IS_EDIT = "isEdit";
+    private static final String PREFS_RECENT_REGIONS = "movie_recent_regions";
+    private static final String KEY_RECENT_CODES = "recentCodes";
+    /**
+     * Recent regions shown at most. One code more is stored, because the region in use is left
+     * out while it is being changed.
+     */
+    private static final int MAX_RECENT_REGIONS = 3;
 
     /**
      * Static and set only by getInstance, so every instance uses the id from the latest call; it
@@ -71,6 +84,19 @@
      * setRegions replaces it together with the adapter.
      */
     private ArrayList<Regions> regionList = new ArrayList<>();
+    /**
+     * The server's complete list, never filtered; the stored recent codes are looked up in it.
+     */
+    private ArrayList<Regions> allRegions = new ArrayList<>();
+    /**
+     * The text the adapter is filtered by at the moment, from either search source. It is kept
+     * together with the adapter when only the view is rebuilt.
+     */
+    private String filterText = "";
+    /**
+     * List header with the recent regions; without children it takes no height.
+     */
+    private LinearLayout layoutRecent;
 
     public static Fragment getInstance(int layoutID, boolean isEdit) {
         reuseLayoutID = layoutID;
@@ -91,6 +117,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_select_region, container, false);
         listRegion = (ListView) view.findViewById(R.id.listRegion);
+        // Older platforms accept a header only before setAdapter, so it is added empty here and
+        // filled once the regions are known. It is not selectable; its rows have own listeners.
+        layoutRecent = new LinearLayout(getActivity());
+        layoutRecent.setOrientation(LinearLayout.VERTICAL);
+        listRegion.addHeaderView(layoutRecent, null, false);
         textNoData = (TextView) view.findViewById(R.id.textNoRegion);
         editSearch = (EditText) view.findViewById(R.id.editSearchRegion);
         TextView textCurrent = (TextView) view.findViewById(R.id.textCurrentRegion);
@@ -119,7 +150,7 @@
                 // The adapter is null until the response arrives; text typed before then is not
                 // lost, because setRegions applies it.
                 if (adapter != null) {
-                    adapter.filterData(s.toString());
+                    applyFilter(s.toString());
                 }
             }
         });
@@ -127,8 +158,9 @@
         listRegion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // regionList is the filtered list the adapter shows, so position indexes it.
-                onRegionSelected(regionList.get(position));
+                // regionList is the filtered list the adapter shows; position also counts the
+                // header with the recent regions, which is not part of it.
+                onRegionSelected(regionList.get(position - listRegion.getHeaderViewsCount()));
             }
         });
         return view;
@@ -147,6 +179,8 @@
         } else {
             listRegion.setAdapter(adapter);
             showHideNodataTextListView(regionList);
+            // The rebuilt view has a new, empty header.
+            showRecentRegions();
         }
     }
 
@@ -181,8 +215,17 @@
     public void onSearchTextChange(String textchange) {
         super.onSearchTextChange(textchange);
         if (adapter != null) {
-            adapter.filterData(textchange);
-        }
+            applyFilter(textchange);
+        }
+    }
+
+    /**
+     * Filters the list and shows or hides the recent regions to match. Needs the adapter.
+     */
+    private void applyFilter(String text) {
+        filterText = text == null ? "" : text;
+        adapter.filterData(text);
+        showRecentRegions();
     }
 
     private void getRegionList() {
@@ -202,16 +245,132 @@
         // The adapter receives this copy, which regionList also holds, so filtering never changes
         // the server's list.
         regionList = new ArrayList<>(regions);
+        allRegions = regions;
         adapter = new AdapterMovieRegionList(getActivity(), regionList, this);
         listRegion.setAdapter(adapter);
         String query = editSearch.getText().toString();
         // Search text typed before the response is applied at once; the adapter then updates the
         // empty-list text itself, which is why only the else branch calls it here.
         if (query.length() > 0) {
-            adapter.filterData(query);
+            applyFilter(query);
         } else {
             showHideNodataTextListView(regionList);
-        }
+            showRecentRegions();
+        }
+    }
+
+    /**
+     * Fills the list header with the regions chosen before, latest first, and a row to clear
+     * them. While a search is active the header stays empty, so the results start at the top.
+     */
+    private void showRecentRegions() {
+        layoutRecent.removeAllViews();
+        if (filterText.length() > 0) {
+            return;
+        }
+        ArrayList<Regions> recentRegions = findRecentRegions();
+        if (recentRegions.isEmpty()) {
+            return;
+        }
+
+        TextView textTitle = new TextView(layoutRecent.getContext(), null,
+                android.R.attr.listSeparatorTextViewStyle);
+        textTitle.setText("Recent regions");
+        layoutRecent.addView(textTitle);
+
+        for (final Regions region : recentRegions) {
+            addRecentRow(region.getName(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRegionSelected(region);
+                }
+            });
+        }
+        addRecentRow("Clear recent regions", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRecentPreferences().edit().remove(KEY_RECENT_CODES).apply();
+                showRecentRegions();
+            }
+        });
+    }
+
+    private void addRecentRow(String text, View.OnClickListener listener) {
+        TextView textRow = (TextView) LayoutInflater.from(layoutRecent.getContext())
+                .inflate(android.R.layout.simple_list_item_1, layoutRecent, false);
+        textRow.setText(text);
+        textRow.setOnClickListener(listener);
+        layoutRecent.addView(textRow);
+    }
+
+    /**
+     * The stored codes as regions of the current server list; codes the server no longer returns
+     * are skipped.
+     */
+    private ArrayList<Regions> findRecentRegions() {
+        ArrayList<Regions> recentRegions = new ArrayList<>();
+        // The region being changed is already shown above the list.
+        String currentCode = null;
+        if (isEdit && MovieConstants.regions != null) {
+            currentCode = String.valueOf(MovieConstants.regions.getCode());
+        }
+        for (String code : readRecentCodes()) {
+            if (recentRegions.size() == MAX_RECENT_REGIONS) {
+                break;
+            }
+            Regions region = code.equals(currentCode) ? null : findRegion(code);
+            if (region != null) {
+                recentRegions.add(region);
+            }
+        }
+        return recentRegions;
+    }
+
+    private Regions findRegion(String code) {
+        for (Regions region : allRegions) {
+            if (code.equals(String.valueOf(region.getCode()))) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the region at the front of the stored codes and drops the oldest ones over the limit.
+     */
+    private void rememberRegion(Regions region) {
+        String code = String.valueOf(region.getCode());
+        ArrayList<String> codes = readRecentCodes();
+        codes.remove(code);
+        codes.add(0, code);
+        while (codes.size() > MAX_RECENT_REGIONS + 1) {
+            codes.remove(codes.size() - 1);
+        }
+        getRecentPreferences().edit()
+                .putString(KEY_RECENT_CODES, new JSONArray(codes).toString())
+                .apply();
+    }
+
+    private ArrayList<String> readRecentCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        String stored = getRecentPreferences().getString(KEY_RECENT_CODES, null);
+        if (stored == null) {
+            return codes;
+        }
+        // An unreadable value only costs the history; the next choice overwrites it.
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                codes.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return codes;
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return activity.getSharedPreferences(PREFS_RECENT_REGIONS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -234,6 +393,7 @@
         MovieConstants.regions = region;
         MovieConstants.getMovieRequestModel().setRegionCode(region.getCode());
         MovieConstants.getMovieRequestModel().setRegionName(region.getName());
+        rememberRegion(region);
 
         // Logs the choice with the region code and name for usage tracking.
         UsageTracker.trackEvent(activity, EventHelper.Movie_Region_Select, EventHelper.getHashMap(new HashMap<String, Object>() {
